The wave sections of the end-game test can lose the player to a sand wave without anyone noticing where it happened. On map 12, the last stretch from the final alcove to column 27 runs along the open corridor without waiting for a gap, while every other corridor crossing does wait. And nothing checks that a hop or dash actually ended uncaught in the intended alcove. A later FIRE then quietly sends a caught player to the title, and the failure shows up far from its cause. Guard that stretch, and make every crossing fail at the point where the player is caught.

The sand-wave parts of this test rest on two helpers. waitForGap polls until no modelled wave lies inside a lopsided window around the player's x. hop calls it once, then walks down into the corridor, along to the target column and up into the next alcove. The comment in hop is frank that the gap is checked only once, so the whole trip has to fit between two waves. Nothing after the walk confirms that it did.

The caught-player test shows what being caught looks like. After the waves start, the test does nothing and waits until g.mode becomes 5. Only the following press(FIRE) changes things: canvas.state becomes 3 (the title), reputation drops by 30, progress[38] moves on and scrollDir goes to 0. So a caught player is first visible as mode 5. The costly part, the drop to the title and the loss of reputation, happens on the next FIRE, whoever presses it.

That makes a capture during the wave tests slow to notice. In the sandstorm test, the reputation assertion after the eleven hops would eventually disagree. In the map 12 escort, though, FIRE is pressed at column 27 right after the corridor run. If the player had been caught there, that FIRE would go to the title and set scrollDir to 0. The assertEquals(0, g.scrollDir) that follows would then pass for the wrong reason. Only the reputation and progress[41] checks would fail, with messages about numbers rather than about a wave.

There is also a plain inconsistency. At the end of map 10 the test calls waitForGap() before walk(DOWN, 6) and walk(LEFT, 2). At the end of map 12 it goes straight from the last hop, which leaves the player in the alcove at column 26 on row 8, into walk(DOWN, 9) and walk(RIGHT, 27), with scrollDir still 2. So that stretch leaves the alcove whenever the last hop happens to finish, whatever the waves are doing. Whether it survives is a matter of timing. That is the real bug: a corridor crossing under moving waves with no gap check at all.

The escort test has one more open-ground walk, the dash from the entrance: walk(RIGHT, 4) then walk(UP, 8), right after the waves start. I do not want waitForGap there. The caught test shows that simply standing at that starting spot is what gets the player caught. waitForGap waits while a wave is inside the window around the player, so waiting in the open would hold the player still while the wave arrives. The right treatment for the dash is to run at once, as now, and then check straight away that the player reached the alcove at row 8, column 4 uncaught.

I considered a bigger change: widening waitForGap so the window covers the whole span of a hop rather than the start x. The numbers rule it out. The waves are modelled 112 pixels apart, and the present windows are 101 pixels wide (x - 85 to x + 16, or x - 24 to x + 77). Adding a two-column trip of 32 pixels or more makes the window wider than the wave spacing, so inside the wave train it would never be empty and waitForGap would never return. The lopsided margins already seem to be tuned for the trip, so I leave waitForGap alone. I also leave a single gap check per hop and verify the result instead.

So the change has two parts. One is the missing waitForGap() before the final corridor run on map 12. The other is a way to fail at the exact crossing where the player was caught. For the second I add a static helper, assertNotCaught(where), which fails when g.mode is 5. Its message carries the player's posX and posY, scrollDir and scrollPos, so a failure says where the wave was and where the player stood. A second helper, assertInAlcove(row, c, where), calls it and then checks that posY equals row * 16 and that col() equals c. hop ends with assertInAlcove(alcoveRow, toCol, ...), the opening dash ends with assertInAlcove(8, 4, ...), and the two final corridor runs each call assertNotCaught before the press(FIRE) that would otherwise hide a capture.

The posY == row * 16 form copies the check the sandstorm test already makes on the starting position, assertEquals(6 * 16, g.player.posY). walk probably stops with the player aligned to the target row, so this should hold after each walk(UP, alcoveRow). The column check uses col(), the same call hop already uses to pick a direction.

Two examples under the present and new lines. First, the escort's hop(8, 6) with a wave arriving mid-trip. Today hop returns if the walk completes, or the walk stalls and gives a harness-level failure, and nothing names the hop. With the change, a completed walk is followed by a check that mode is not 5, posY is 128 and col() is 6. A failure reads "caught by a wave hopping to column 6" with the coordinates. Second, the final escort stretch. Today the player leaves the alcove at column 26 at once. With the change the player waits there until waitForGap passes, then walks down to row 9 and right to 27. The check before FIRE makes sure that FIRE stops the waves instead of ending a caught game.

I also want the premise of assertNotCaught pinned where it is shown. In the caught test, after waitFor sees mode 5 and before press(FIRE), I assert that canvas.state is still 5, the in-game state the test waits for elsewhere with waitState(5). That records that catching alone does not leave the game, only the FIRE after it does. It is why a stray FIRE is the danger, and why checking mode is the right test. I also check assertNotCaught once in the sandstorm test after the game places the player at column 24. That placement happens with the waves already running, and the first hop should not start from a capture.

Edge cases: assertNotCaught and assertInAlcove are static, like hop and waitForGap, and use only game(), col() and the statically imported JUnit asserts, including fail. They change nothing in the game state, so the later assertions on reputation, progress and reward flags see exactly what they saw before. The extra waitForGap at the end of map 12 only adds waiting inside an alcove, which the other crossings show is safe. After it, the reputation captured just before FIRE is unchanged.

The ordering of the tests matters here too. They run in name order and each continues from the last, so a wave capture in the sandstorm or escort tests would otherwise spoil the blocks, boss and password tests further on. Failing inside the hop that let it happen leaves no doubt about which crossing to look at.

The comment in hop still says the gap is checked only once, which stays true. I extend it to say that arrival is now verified, so it does not suggest the trip is unchecked. The new dash and final-run comments explain why one waits and the other does not, so a later maintainer does not "fix" the dash by adding a wait.

@@ -41,12 +41,36 @@
 	/** From alcove to alcove along a corridor one row below them. */
 	static void hop(int alcoveRow, int toCol) throws Exception {
 		// The gap is checked only once, before stepping out, so the trip along the corridor and
-		// back into the next alcove must fit between two waves.
+		// back into the next alcove must fit between two waves. Whether it did is checked on
+		// arrival, so a wave that catches the player fails the hop that let it happen.
 		waitForGap();
 		// The corridor is the row just below the alcoves.
 		walk(DOWN, alcoveRow + 1);
 		walk(toCol < col() ? LEFT : RIGHT, toCol);
 		walk(UP, alcoveRow);
+		assertInAlcove(alcoveRow, toCol, "hopping to column " + toCol);
+	}
+
+	/**
+	 * Fails at once if a wave has caught the player. A caught player is left in mode 5 and only
+	 * drops to the title on the next FIRE, which a later press would do silently, costing 30
+	 * reputation and turning the waves off as if the corridor had been crossed.
+	 */
+	static void assertNotCaught(String where) throws Exception {
+		GameWorld g = game();
+		if (g.mode == 5) {
+			fail("caught by a wave " + where + ": player at x " + g.player.posX + ", y "
+					+ g.player.posY + ", scrollDir " + g.scrollDir + ", scrollPos "
+					+ g.scrollPos);
+		}
+	}
+
+	/** Checks that the player stands, uncaught, in the alcove at the given row and column. */
+	static void assertInAlcove(int row, int c, String where) throws Exception {
+		assertNotCaught(where);
+		GameWorld g = game();
+		assertEquals("row " + where, row * 16, g.player.posY);
+		assertEquals("column " + where, c, col());
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 			}
 		});
 		assertEquals(6 * 16, g.player.posY);
+		assertNotCaught("before the first hop");
 		int rep = g.reputation;
 		// Eleven hops along the row-5 alcoves, two columns at a time, from column 25 down to 5.
 		for (int c = 25; c >= 5; c -= 2) {
@@ -81,6 +106,8 @@
 		waitForGap();
 		walk(DOWN, 6);
 		walk(LEFT, 2);
+		// FIRE here would also take a caught player to the title, so rule that out first.
+		assertNotCaught("on the way to column 2 of map 10");
 		press(FIRE);
 		waitState(5);
 		assertEquals(11, g.mapId);
@@ -114,6 +141,8 @@
 				return g.mode == 5;
 			}
 		});
+		// Being caught shows as mode 5 while the game is still running; only FIRE leaves it.
+		assertEquals(5, canvas.state);
 		press(FIRE);
 		assertEquals(3, canvas.state);
 		assertEquals(70, g.reputation);
@@ -133,14 +162,22 @@
 		hold(RIGHT, 6);
 		readAll();
 		assertEquals(2, g.scrollDir);
+		// The waves are already running and standing here is what got the player caught in the
+		// previous test, so there is no waiting for a gap: the dash to the first alcove must
+		// simply succeed, and is checked as soon as it ends.
 		walk(RIGHT, 4);
 		walk(UP, 8);
+		assertInAlcove(8, 4, "after the dash from the entrance");
 		// Eleven hops along the row-8 alcoves from column 6 to 26, this time moving right.
 		for (int c = 6; c <= 26; c += 2) {
 			hop(8, c);
 		}
+		// The last stretch leaves the alcove at column 26 and runs along the corridor while the
+		// waves are still moving, so it waits for a gap like any hop and like the end of map 10.
+		waitForGap();
 		walk(DOWN, 9);
 		walk(RIGHT, 27);
+		assertNotCaught("on the way to column 27 of map 12");
 		int rep = g.reputation;
 		// Arriving at column 27 stops the waves and adds 50 reputation.
 		press(FIRE);
